The empty-result preview of the search screen handles failures poorly. If preparing its sample values throws, the trace section that was already opened is never closed. The section can also end up unbalanced if tracing is switched on or off during the screen call. An empty category list passes unnoticed, so the preview can silently stop showing what it is meant to show.

Sample problems should surface before any trace section is open, and an empty category list should fail with a message naming the cause. The section should be closed exactly when it was opened. It may cover the screen call alone.

When `invoke` does not skip, it first asks `isTraceInProgress()` and, if that is true, calls `traceEventStart` with the key 836492019. Only then does it build the sample values: `recentSearches`, `emptyState` and `categories`. After the screen call it asks `isTraceInProgress()` a second time and calls `traceEventEnd` if the answer is true. Everything between those two points runs with the section open, and nothing closes it if one of those steps throws.

The four tags and the two paging numbers are literals, so they are unlikely to fail. `searchCategories` is different, because it is defined elsewhere and the preview takes whatever it holds. If reading or converting it throws, the exception leaves `invoke` after `traceEventStart` and before `traceEventEnd`, and the trace is left unbalanced. If it is simply empty, nothing throws. `toImmutableList()` returns an empty list, and the screen probably renders without its categories, with no hint as to why. For a preview that is a poor way to fail, since someone judging the layout could take the missing part for a design decision.

The second call to `isTraceInProgress()` is a smaller weakness of the same sort. It asks whether tracing is active now, whereas the closing step needs to know whether this call opened a section. The two answers normally agree, but nothing in the code guarantees it. Suppose the first call returns false and tracing starts during the screen call, so the second returns true. Today `traceEventEnd` then runs with no matching start. In the opposite case, true and then false, the section with key 836492019 is started and never ended. If I store the first answer in `isTracing` and test that in both places, the first case makes neither call and the second makes both.

The obvious alternative is to put the whole body in `try` and close the section in `finally`. I don't want to rely on that here, because the Compose compiler restricts `try` around composable calls, and the screen call is the main thing inside the section. Preparing the samples before the section opens gives the same protection for the part this object controls, with no new control flow. An exception thrown by the screen itself can still leave the section open, so I limit the claim to the sample values.

For the empty list I use `check` with a message, right after the conversion. `check` suits this better than `require`, because the fault lies in shared sample data and not in an argument passed to `invoke`. With `searchCategories` empty, today's code produces an empty `categories` and carries on. The new code throws an `IllegalStateException` reading "The empty search preview needs at least one sample category, but searchCategories is empty". With one or more entries, the check passes and the list holds the same elements in the same order as before.

I test the converted list, not `searchCategories` itself, because `toImmutableList()` is the only thing this code already relies on for that property. The tags need no such check, as the four strings stand right there in the `listOf` call. The sample values themselves don't change: the page size stays 20 and the next page stays 0. The skip branch is also untouched, so a skipped call builds no samples and cannot hit the check.

One effect will be noticeable to anyone reading traces: the section no longer includes the time spent building the samples. I think that is acceptable, since the cost of rendering the screen is the interesting part. The header comment says that the skip check and the trace pair wrap the whole screen call. I want it to say more precisely that the samples come before the section, and to mention the new failure. The comment above the closing call also has to describe the stored flag, because "the same guard" would no longer say enough.

A test should pin down the pairing with a composition tracer that counts starts and ends. The counts should match after a normal pass, and also when tracing is toggled while the screen composes. The empty-category case is harder to reach, because `searchCategories` is read directly and would need a way to be replaced. If that is possible, the test should expect the exception with its message and no start event recorded for this section.

@@ -2,8 +2,9 @@
  * Renders the search screen in its empty-result state for previewing. It passes four sample tags,
  * an empty paging state, no selected category and the initial-search flag set to true. Every
  * screen callback is routed to a private method with an empty body, so interacting with the
- * preview changes nothing. The skip check and trace pair wrap the whole screen call, as in the
- * list item objects.
+ * preview changes nothing. The skip check wraps the sample values and the screen call, while the
+ * trace pair wraps the screen call alone, so that a failing sample never leaves a trace section
+ * open. An empty category list stops the preview with an error.
  */
 package app.superappsearch.ui
 
@@ -80,9 +81,8 @@
       if (`$changed` and 0b0011 == 0b0010 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
-        if (isTraceInProgress()) {
-          traceEventStart(836492019, `$changed`, -1, "taxi.tap30.passenger.feature.superapp.zaldenor.ui.ComposableSingletons\$SuperAppSearchScreenKt.lambda-4.<anonymous> (SuperAppSearchScreen.kt:502)")
-        }
+        // The sample values are prepared before the trace section opens, so a failure here cannot
+        // leave the section open.
         // Converted to an immutable list because the screen's initialTags takes that type.
         val recentSearches = listOf(
           "تاکسی",
@@ -97,6 +97,13 @@
           nextPage = 0,
         )
         val categories = searchCategories.toImmutableList()
+        check(categories.isNotEmpty()) {
+          "The empty search preview needs at least one sample category, but searchCategories is empty"
+        }
+        val isTracing = isTraceInProgress()
+        if (isTracing) {
+          traceEventStart(836492019, `$changed`, -1, "taxi.tap30.passenger.feature.superapp.zaldenor.ui.ComposableSingletons\$SuperAppSearchScreenKt.lambda-4.<anonymous> (SuperAppSearchScreen.kt:502)")
+        }
         // An empty initial query and a null selected category set this sample apart from the
         // results preview, which passes both a query and a category.
         SuperAppSearchScreen(
@@ -121,8 +128,9 @@
           onMapClick = { onMapClick() },
           onRetry = { onRetry() }
         )
-        // Closes the trace section opened above, under the same guard.
-        if (isTraceInProgress()) {
+        // Closes the trace section only if this call opened it, even when tracing was switched on
+        // or off during the screen call.
+        if (isTracing) {
           traceEventEnd()
         }
       }
